Sharing a saved location with several friends means running the share command once per player. The sender retypes the location name each time and gets one confirmation per run. The command should accept any number of player names after the location name and send the location to each of them in one go.

An offline or hidden name should be reported and skipped without stopping the others. A player named twice should get the message once. A wrong location name should give a single not-found message. The sender should get one confirmation naming everyone reached. Single-target use must behave exactly as today.

Right now `execute` only takes the exact form location plus one player: `args.length == 3`. Anything longer falls into the else branch and shows the `err-coords-usage-share-2` usage text. For that single target it resolves the player with `Bukkit.getServer().getPlayer(args[2])`. It reports an unseen or missing player with `err-target-is-offline` and prints the location to the sender when the target's display name equals their own. Otherwise it calls `shareLocation(p, target, args[1])`. `shareLocation` scans the sender's saved locations by case-insensitive name, builds and sends the target's messages, then sends the sender a `coords-share-coords-sent` confirmation with `%TARGET%` set to that one display name. If nothing matches it sends `err-location-not-found`.

The gap is that the whole flow assumes one target. Calling `shareLocation` in a loop is not enough. The confirmation and the not-found reply both live inside it, so a loop would send a wrong location name's not-found message once per target. The sender would also get one confirmation per target.

I want `execute` to accept three or more arguments. It walks every name from index 2 onward. Each name goes through the same visibility check as today. A failing name gets the existing offline message with its own spelling and is skipped, and the loop goes on. A name that resolves to the sender only sets a flag. A name that resolves to a player already collected is ignored. `getPlayer` probably matches on a name prefix, so two different spellings can land on the same player, and the `contains` check keeps that player from receiving the location twice.

After the loop there are three cases. If no other player was collected, the command ends. When the sender named themselves, it first calls `printLocation`, which is exactly today's self-share path. When only offline names were given, nothing more is sent beyond their offline messages. If other players were collected, the location name is checked once against the saved list. A miss sends one `err-location-not-found` and stops. A hit prints the location to the sender if they named themselves, then calls `shareLocation` for each target. Last, the sender gets one confirmation.

For the existence check I add a small private helper that uses the same test as `shareLocation`: `getName().equalsIgnoreCase(name)` over `FileManager.getPlayerData(sender).getSavedLocationList()`. That keeps both places agreeing on what counts as a match.

I could also pass the found `SavedLocation` straight into the message building. That would mean moving the long block of message building out of its loop and re-indenting all of it. The result would be churn with no change in behaviour. So I leave `shareLocation` with its signature and loop as they are, and only take the confirmation out of it. Re-scanning a player's saved list once per target is trivial next to sending chat components.

Because the confirmation moves to `execute`, the line in `shareLocation` that sent it goes away. Its comment, which says the confirmation uses the name as typed, moves with it, since `execute` still uses `args[1]` and not the stored spelling. `shareLocation` keeps its own not-found fallback. From `execute` that branch is no longer reached, because existence is checked first. The comment there now says it is a fallback, so nobody reads it as the main path.

The single confirmation reuses the `coords-share-coords-sent` key and fills `%TARGET%` with the targets' display names joined by ", ". With one target the joined string is just that display name, so the text is the same as today. No new language key is needed, and existing language files keep working. The separator is fixed in code. That is acceptable for a list of player names and does not change any stored format.

Take `/coords share home Alice` with Alice online and visible and a saved location called Home. Today `args.length` is 3. Alice receives the location message, plus the nether-equivalent message if she stands in world_nether and Home is in world. The sender gets the confirmation with `%LOCATION%` as "home" and `%TARGET%` as Alice's display name. Under the new flow the targets list is [Alice]. The check finds Home, `shareLocation` sends Alice the same messages, and `execute` sends the same confirmation with the same values. If Alice is offline, today's code sends one offline message and returns. The new code sends the same message, finds no targets and no self flag, and returns. If the sender types their own name, both versions call `printLocation(p, "home")` and nothing else.

Now take `/coords share home Alice Bob Carol` with Bob offline and Home saved. Today this has four arguments and only shows the usage text. Under the new flow Bob gets an offline message with "Bob" as `%TARGET%`. Alice and Carol each get the location through `shareLocation`, and the sender gets one confirmation with `%TARGET%` as Alice's and Carol's display names joined with ", ". If the location were "hom" instead, the sender would see Bob's offline message and then a single not-found message for "hom". Alice and Carol would get nothing.

The order of messages for a single target stays as it was: an offline name is reported before any location lookup. That matters because with a bad location and an offline target, today's code only says the target is offline. The new code still does exactly that, since an empty targets list returns before the lookup. When the sender includes themselves among other targets, `printLocation` is called only after the location is known to exist, so a wrong name is never reported twice.

The usage message still appears for fewer than three arguments, with the same placeholders filled. Its wording in the language file probably shows only the single-player form. That text is outside this class and can be widened later without touching the code. The subcommand is still registered as `new Share()` under `Coords.SUBCOMMAND_SHARE`, so nothing about how it is constructed or reached changes. The class header comment needs updating to describe several targets and the single confirmation.

Tests should pin down the single-target cases first, since they must stay identical: the offline reply, the self-print, the not-found reply and the exact confirmation. For several targets they should check that offline names are reported and skipped while the others are still served. A repeated or prefix-equivalent name should produce one delivery. A wrong location name should give exactly one not-found and no deliveries. Including oneself with others should print once and share with the rest. The confirmation should list the delivered targets in the order they were typed.

@@ -1,11 +1,12 @@
 /*
- * Sends one of the sender's saved locations to another online player as a formatted chat message.
- * execute resolves the target and calls printLocation when the target is the sender, otherwise
- * shareLocation. shareLocation fills the language template and strips optional sections that do
+ * Sends one of the sender's saved locations to one or more other online players as a formatted
+ * chat message. execute resolves every named target, reports offline ones and skips them, and
+ * calls printLocation when the sender names themselves. Each other target is passed to
+ * shareLocation once. shareLocation fills the language template and strips optional sections that do
  * not apply to the target's world. It adds a GPS button where the template asks for one. For a
  * target in world_nether viewing a location in world, it sends a second message with X and Z
- * divided by 8. The sender then gets a confirmation, or a not-found message when no saved name
- * matches.
+ * divided by 8. The sender then gets one confirmation naming every target, or a single not-found
+ * message when no saved name matches.
  */
 package me.telnebex.coordsmanager.coords;
 
@@ -28,18 +29,54 @@
 public class Share extends CCommandCoords implements ISubCommand {
     @Override
     public void execute(Player p, String[] args) {
-        if (args.length == 3) {
-            Player target = Bukkit.getServer().getPlayer(args[2]);
-            // A player the sender cannot see is reported as offline, the same as one not online at
-            // all.
-            if (target == null || !p.canSee(target)) {
-                p.sendMessage(Language.getInstance().get("err-target-is-offline").replace("%TARGET%", args[2]));
-                return;
-            } else if (target.getDisplayName().equalsIgnoreCase(p.getDisplayName())) {
-                printLocation(p, args[1]);
+        if (args.length >= 3) {
+            String name = args[1];
+            ArrayList<Player> targets = new ArrayList<>();
+            boolean includesSender = false;
+            for (int i = 2; i < args.length; i++) {
+                Player target = Bukkit.getServer().getPlayer(args[i]);
+                // A player the sender cannot see is reported as offline, the same as one not online
+                // at all. Such a name is skipped and the remaining targets are still served.
+                if (target == null || !p.canSee(target)) {
+                    p.sendMessage(Language.getInstance().get("err-target-is-offline").replace("%TARGET%", args[i]));
+                } else if (target.getDisplayName().equalsIgnoreCase(p.getDisplayName())) {
+                    includesSender = true;
+                } else if (!targets.contains(target)) {
+                    // A player named twice, or by two names resolving to them, is served once.
+                    targets.add(target);
+                }
+            }
+
+            if (targets.isEmpty()) {
+                // Nobody else to share with: naming oneself still prints the location.
+                if (includesSender) {
+                    printLocation(p, name);
+                }
                 return;
             }
-            shareLocation(p, target, args[1]);
+
+            // The location is looked up once, so a wrong name gives one not-found message instead
+            // of one per target.
+            if (!hasSavedLocation(p, name)) {
+                p.sendMessage(Language.getInstance().get("err-location-not-found").replace("%LOCATION%", name));
+                return;
+            }
+
+            if (includesSender) {
+                printLocation(p, name);
+            }
+
+            ArrayList<String> targetNames = new ArrayList<>();
+            for (Player target : targets) {
+                shareLocation(p, target, name);
+                targetNames.add(target.getDisplayName());
+            }
+            // One confirmation lists every target. It uses the name as the sender typed it, not the
+            // stored spelling.
+            p.sendMessage(Language.getInstance().get("coords-share-coords-sent")
+                    .replace("%LOCATION%", name)
+                    .replace("%TARGET%", String.join(", ", targetNames))
+            );
         } else {
             p.sendMessage(Language.getInstance().get("err-coords-usage-share-2")
                     .replace("%COMMAND%", "/" + Coords.COORDS_COMMAND)
@@ -111,13 +148,22 @@
                     target.spigot().sendMessage(Utilities.addClickableHoverable(messageNether, buttonsNether));
 
                 }
-                // The confirmation uses the name as the sender typed it, not the stored spelling.
-                sender.sendMessage(Language.getInstance().get("coords-share-coords-sent").replace("%LOCATION%", name).replace("%TARGET%", target.getDisplayName()));
-
+                // The sender's confirmation is sent by execute once all targets are served.
                 return;
             }
         }
         // Reached only when no saved location matches, since a match returns inside the loop.
+        // execute checks this before sharing, so this is only a fallback.
         sender.sendMessage(Language.getInstance().get("err-location-not-found").replace("%LOCATION%", name));
     }
+
+    // Uses the same case-insensitive match as shareLocation.
+    private boolean hasSavedLocation(Player sender, String name) {
+        for (SavedLocation location : FileManager.getPlayerData(sender).getSavedLocationList()) {
+            if (location.getName().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
